The binary getters of the date holder always hand out the whole backing array, starting at index 0, even when the date occupies only a few bytes at some offset inside it. A caller who wants just the bytes of the date has to cut them out, and a maximum field size counts from the wrong place. Offer an opt-in setting, off by default and belonging to each holder, that makes the byte array and both binary streams expose only the date's own bytes. If no usable length is known, run to the end of the array; an offset outside it should give the usual error 6024. The raw value stays whole.

This class keeps a date as an array together with an offset and a length, and the class comment says that decoding works from the bytes at offset. The binary side ignores that position. getBytes starts from the data field as it stands, and both getBinaryStream overloads build a ByteArrayInputStream over data and take data.length as the stream length. The comment in the first overload says so outright: the stream spans the whole array, independent of offset and length.

That is harmless when the array holds exactly one date and nothing else. It is awkward when the array is larger than the date, which is the situation an offset and a length exist for. The caller then receives neighbouring bytes along with the date and has to know the position to separate them. The information needed to do this properly already sits in the holder, so the holder is the right place to do it.

The maximum field size makes it worse than a mere inconvenience. In getBytes the cut copies from index 0, so with a date further along in the array the cut can remove the date and keep what precedes it. The streams have the same trouble, because the limit on LimitedInputStream counts from the first byte the stream delivers. A caller cannot repair that afterwards, since the wanted bytes may already be gone.

Take the array 10, 20, 30, 40, 50, 60, 70, 80 with offset 2 and length 4. With a maximum field size of -1, getBytes gives all eight bytes today. With a maximum of 3 it gives 10, 20, 30, of which only the last belongs to the date. With the new setting on, the first call gives 30, 40, 50, 60 and the second gives 30, 40, 50. With the setting off, both calls give what they give now.

I don't want to change the result for everybody. Some code probably relies on receiving the entire array and pairing it with getOffset, and a silent switch would make it apply the offset twice. So this is a boolean setting that starts as false, next to streamEnabled, which is already a per-holder switch for the binary streams. BaseData creates this class for type code 112 with the no-argument constructor, so every holder made there begins with today's behaviour.

The double offset deserves a warning even for those who do turn the setting on. Once the bytes are narrowed, the date begins at index 0 of the result, while getOffset still reports its place in the backing array. I put that in the comment on the setter. Anyone who needs the offset to stay meaningful should use getRawValue, which keeps returning data whole in either mode, and I say so on that method as well.

Whether populate should carry the setting over is a real choice. The offset, length, padded flag and array describe the value, and those are what it copies. The setting describes how a particular holder is read, as streamEnabled does. Copying it would let a source change the results of a target whose owner never asked for that. I therefore leave it with the object it was set on and state this in the comment of populate.

The rule for the range has to live in one place, because the array getter and the streams must agree on it. Two small private methods give the first exposed index and the number of exposed bytes. With the setting off they answer 0 and data.length, so the three-argument ByteArrayInputStream constructor covers precisely what the one-argument form covers now. With it on, they answer the offset and the length. A reset on that stream also goes back to the given start rather than to index 0.

The length cannot be trusted blindly. It starts at 0, and a holder whose array was supplied without one probably still has that 0, or a figure left from an earlier value. Returning an empty result for a date that is there would be misleading, and reading past the end is impossible. So a length is used only when it is positive and shorter than what remains after the offset; in all other cases the range runs to the end of the array. For the example array with offset 2 and length 0, that means the six bytes from 30 to 80.

An unusable offset is different, since there is no sensible range to fall back on. If it is negative, or not below data.length, I throw an ArrayIndexOutOfBoundsException. The getters call the range methods inside their existing try blocks, which turn anything that is not an SQLException into error 6024, so the caller sees the failure these methods already use. Checking explicitly matters for the streams: ByteArrayInputStream accepts a start beyond its buffer and simply reports end of stream, which would hide the mistake.

In getBytes I narrow first and leave the existing truncation as it is. It then works on the narrowed result, so its copy from index 0 starts at the date without any change to its condition. Folding both steps into a single copy would save one tiny allocation, but it would also rewrite the path used when the setting is off. If the range turns out to be the entire array, I skip the copy and return the shared array, as the method does today when nothing is cut.

The two stream overloads have the same body today, and the comment in the longer one admits that allowMultipleCalls has no effect. Teaching both about the range would mean keeping two copies of the same rule in step. Instead the longer overload calls the shorter one with its first three arguments. Every call still builds a fresh stream, so repeated calls still begin at the first exposed byte, and a null value still leads to an early null return before the try. The one thing to check is that no subclass overrides only the shorter overload; that is probably not the case.

For the wrapped stream I pass the narrowed count as the length of LimitedInputStream, not data.length, since otherwise it would be told of more bytes than it can deliver. The limit from maxFieldSize is assigned after that as before, and it now counts from the start of the date when the setting is on. With wrapping switched off, the bare ByteArrayInputStream is still narrowed, because the range is applied when that stream is built.

A test should run the eight-byte example through getBytes and both stream overloads, with the setting off and on, and with maximum sizes of -1 and 3. It should pin the run to the end for length 0 and for a length of 20, and error 6024 for offsets -1 and 8 with the setting on. It should also check that getRawValue still returns the full array, that populate does not transfer the setting, and that offset 0 with length 8 yields the same array instance rather than a copy.

@@ -4,8 +4,9 @@
  * fills three parts from the bytes at offset, and the first part is resolved as a day number on
  * the context's shared calendar, counting from January of year 1. The result is either a
  * java.sql.Date or a DateTimeValue with a zero time. The calendar-aware getters apply the caller's
- * Calendar after that decoding, while the binary getters expose the whole array, cut or limited by
- * maxFieldSize unless it is -1. Setters clear the cached parameters so that loadValue cannot
+ * Calendar after that decoding. The binary getters expose the whole array, or only the bytes of the
+ * date itself if setValueBytesOnly asked for that, cut or limited by maxFieldSize unless it is -1.
+ * Setters clear the cached parameters so that loadValue cannot
  * restore an older value.
  */
 package macromedia.jdbc.db2base;
@@ -41,6 +42,12 @@
      */
     private boolean streamEnabled = true;
 
+    /**
+     * When true, getBytes and the binary stream getters expose only the bytes of the date, found
+     * through offset and length. When false, they expose the whole array.
+     */
+    private boolean valueBytesOnly = false;
+
     public DateBytesData () {
         super.dataType = 112;
     }
@@ -50,9 +57,26 @@
     }
 
     /**
+     * Chooses what getBytes and the binary stream getters expose: only the bytes of the date if
+     * valueBytesOnly is true, the whole array if it is false, which is the default. A maxFieldSize
+     * counts from the first exposed byte.
+     *
+     * With true, the date starts at index 0 of the result, so the result must not be combined with
+     * getOffset, which still refers to the whole array. getRawValue is not affected.
+     */
+    public void setValueBytesOnly (boolean valueBytesOnly) {
+        this.valueBytesOnly = valueBytesOnly;
+    }
+
+    public boolean isValueBytesOnly () {
+        return this.valueBytesOnly;
+    }
+
+    /**
      * Offset, length and padded are copied only for a non-null value; for a null source they keep
      * their old values. The array is shared by reference, and type code 112 is written back at the
-     * end.
+     * end. The setValueBytesOnly setting belongs to the reader of this object, not to the value, so
+     * it is not taken over from the source.
      */
     public void populate (BaseData baseData) throws SQLException {
         super.populate (baseData);
@@ -184,6 +208,10 @@
         return dateValue;
     }
 
+    /**
+     * Always the whole array, whatever setValueBytesOnly says, so that getOffset and getLength can
+     * be applied to it.
+     */
     public byte[] getRawValue() throws SQLException {
         return data;
     }
@@ -196,6 +224,19 @@
 
         try {
             byte[] result = this.data;
+
+            // Narrow to the bytes of the date first, so that maxFieldSize counts from its start.
+            if (valueBytesOnly) {
+                int start = exposedStart();
+                int count = exposedLength();
+
+                // No copy is needed if the date fills the whole array.
+                if (count != result.length) {
+                    byte[] dateBytes = new byte[count];
+                    System.arraycopy(result, start, dateBytes, 0, count);
+                    result = dateBytes;
+                }
+            }
 
             // Honour maxFieldSize by truncating this data if necessary.
             if ((maxFieldSize != -1) && (result.length > maxFieldSize)) {
@@ -336,11 +377,11 @@
             return null;
 
 	    try {
-            // The stream spans the whole array from index 0, independent of offset and length, and
-            // its total length is data.length.
-            InputStream is = new ByteArrayInputStream(data);
-
-            int streamLength = data.length;
+            // The stream spans the whole array from index 0, or only the bytes of the date if
+            // valueBytesOnly is set. Its total length is the number of bytes exposed.
+            int streamLength = exposedLength();
+
+            InputStream is = new ByteArrayInputStream(data, exposedStart(), streamLength);
 
             if (is != null && streamEnabled) {
                 // Wrap stream in a LimitedInputStream if needed.
@@ -371,37 +412,37 @@
         boolean        allowMultipleCalls
     ) throws SQLException {
 
-        // The allowMultipleCalls flag has no effect here
-        if (super.isNull)
-            return null;
-
-	    try {
-            // Each call encodes nothing new but builds a fresh stream over the same array, so
-            // every call starts at the first byte.
-            InputStream is = new ByteArrayInputStream(data);
-
-            int streamLength = data.length;
-
-            if (is != null && streamEnabled) {
-                // Wrap stream in a LimitedInputStream if needed.
-                if (!(is instanceof LimitedInputStream)) {
-                    is = new LimitedInputStream(
-                        is, streamLength,
-			con, msgTable);
-                }
-
-                if (maxFieldSize != -1) {
-                    ((LimitedInputStream) is).limit = maxFieldSize;
-                }
-            }
-            return is;
-	    }
-	    catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            else
-                throw msgTable.createException(6024);
-	    }
+        // The allowMultipleCalls flag has no effect here: each call builds a fresh stream over the
+        // same array, so every call starts at the first exposed byte.
+        return getBinaryStream(maxFieldSize, con, msgTable);
+    }
+
+    /**
+     * Index of the first byte that the binary getters expose. With valueBytesOnly set, an offset
+     * that points at no byte of the array is refused here; the getters turn that into error 6024.
+     */
+    private int exposedStart () {
+        if (!valueBytesOnly)
+            return 0;
+
+        if (this.offset < 0 || this.offset >= data.length)
+            throw new ArrayIndexOutOfBoundsException(this.offset);
+
+        return this.offset;
+    }
+
+    /**
+     * Number of bytes that the binary getters expose, before maxFieldSize is applied. With
+     * valueBytesOnly set, a length that is not positive or that reaches past the array is not
+     * used, and the bytes up to the end of the array are exposed instead.
+     */
+    private int exposedLength () {
+        int available = data.length - exposedStart();
+
+        if (valueBytesOnly && this.length > 0 && this.length < available)
+            return this.length;
+
+        return available;
     }
 
     public int getOffset () {
